The trend chart always draws every series it was given. There is no way to take one off and put it back, so a flat series drawn beside one with a large range stays squashed. We want callers to be able to hide and show single series after the chart is set up. Zoom, x labels, selection color, any data-fitted right axis and any goal line should follow what is still shown. Styling must also reach hidden series, and a chart must never end up without points. Callers that hide nothing should see what they see today.

At present the chart has one state: whatever initData was given. setDataSet builds one LineDataSet per entry list, collects them in a local list, wraps that in a LineData and forgets it. The only handle left on the sets is the chart's own data, so nothing in this class can drop a series and bring it back with its styling intact.

The scaling shows why that matters. Take series 0 with 16 points between 50 and 80, and series 1 with 5 points between 20 and 30. The zoom comes from mEntries[0], so it locks at 16 / 8 * 1.1 = 2.2, and the x axis asks for 7 labels. After setShowAxisRight the combined data runs from 20 to 80, the pad is 16 and the right axis runs from 4 to 96. Series 1 takes up a small strip of that, and a caller has no way to ask for it alone.

The library has a visible flag on each data set, and the tempting shortcut is to leave all sets in the chart and flip that flag. I don't think that is enough. As far as I know LineData still counts invisible sets in its minimum and maximum, so getYMax in setShowAxisRight and addLimit would keep reporting 80, and the x range would still span the longer series. The chart would just have a gap where the line was.

So I keep the styled sets in a list of my own, indexed by series, and give the chart a LineData made only from the shown ones. The flag on the set still records the state, which saves a parallel array and makes every freshly built set start out shown. The ranges then come out right without my computing them: the existing formulas read the chart data, and the chart data is exactly what is on screen.

With series 0 hidden in the example, the first shown series is series 1 with 5 points. The zoom locks at 1, the axis asks for 5 labels, and the selection color becomes that of series 1. The right axis sees 20 to 30, pads by 6 and runs from 14 to 36. The padded range stored for a goal goes from 18 to 88 down to 18 to 33. Showing series 0 again restores 2.2, 7 labels and 4 to 96.

The zoom and label rules stay as they are; only the series they look at changes. Today that is always index 0, and with nothing hidden the first shown index is 0 as well, so initData gives the same scale, label count and color. The label branches reduce to the entry count below 6 and 7 otherwise, because the single-entry case already asks for 1. The null check around that block can go, since setDataSet walks mEntries.length in the same initData call anyway.

Restyling is where holding sets back has a cost. toggleFilled, drawCircle, both setLineMode methods, setEnableDashedLine and the value formatter all walk the chart's data. With a series off the chart they would miss it, and it would come back in an old style. Worse, toggleFilled and the array form of setLineMode pick drawables, colors and modes by position, so with series 0 hidden, series 1 would take series 0's item. They need to walk the full list, where the position is the series index.

setDataSet and initLineData are protected, so a subclass may build chart data without my list ever being filled. For that case the restyling calls fall back to the sets on the chart, which is what they use now. Calling them before any data exists still fails on the missing chart data, as it does today. Hiding a series in such a subclass simply returns false, because there is no set to hide.

Two settings made by callers deserve care. setMinMaxScaleX is an explicit choice, so hiding a series must not replace it with the computed zoom; I remember the call until the next initData, which overrides it today as well. The right axis bounds should be recomputed only if setShowAxisRight set them in the first place, so a chart that never asked for that axis does not acquire fixed bounds.

The goal line depends on the data range too, because getChangeYValue maps the goal into yMin and yMax. I pull the placing out of addLimit and remember the goal as it is before the display conversion, since that is the value the helper receives now. The unit, text and converted goal on the axis do not depend on the range, so they stay put. I don't want to rerun addLimit itself: it switches off the right axis labels and would undo a setShowAxisRight made after it. Clearing the goal has to forget the remembered value, or a later toggle would bring back a line the caller had removed.

An empty chart needs a rule. With no sets, or only sets without points, the data has no real minimum or maximum and every bound derived from it is meaningless. So hiding is refused when no other shown series has points, and the method reports that by returning false. An unknown index also returns false, and asking for the state a series already has returns true without touching the chart.

Hiding shifts data set positions: with series 0 gone, series 1 is the chart's data set 0. A current highlight could then point at the wrong set, so I clear it on every change. A marker that looks up its own values by highlight position has the same problem, so I also offer the translation from chart position back to series index. LineChartViewHelper installs a CurMarkView built from the chart data; whether it uses that position still has to be checked before that screen starts hiding series.

Existing callers are unaffected until they use the new calls. LineChartViewHelper builds the entity, then calls initData, addLimit and setMarkView, and with every set shown those go through the same values in the same series order. A second initData builds new sets, so everything is shown again, which suits new data that may hold different series.

Tests should pin down the example above in both directions: scale, label count, selection color and right axis bounds after hiding series 0, and again after showing it. They should also check that the last series with points cannot be hidden, that a mode array set while series 0 is hidden lands on the right series, that a caller's own scale survives a toggle, that a goal line moves with the range, and that a cleared goal stays cleared. One rule I leave as it is: if the first shown series is empty, zoom and labels follow its zero points, just as they follow an empty mEntries[0] now.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart line chart for trend data. initData stores one entry list, label
  * and color per series, styles the chart and locks its horizontal zoom, sets up the x axis, and
- * last builds one styled LineDataSet per series and hands them to the chart. The other public
- * calls restyle the data sets already on the chart, so most of them need initData to have run
+ * last builds one styled LineDataSet per series and hands them to the chart. setSeriesVisible takes
+ * a single series off the chart or puts it back and refits the chart to what is shown. Most other
+ * public calls restyle every series, hidden ones included, so they need initData to have run
  * first. addLimit draws a dashed goal line on the right axis for weight, body fat or muscle, using
  * the series range, the user's target and the user's unit.
  */
@@ -43,6 +44,22 @@
     protected String[] labels;
     protected int[] mChartColors;
     protected BarLineChartBase mChart;
+    /**
+     * Every styled data set by series index. The chart holds only those whose visible flag is on.
+     */
+    private final List<LineDataSet> mDataSets = new ArrayList<>();
+    /**
+     * True from a call of setMinMaxScaleX until the next initData.
+     */
+    private boolean mScaleXFixed;
+    /**
+     * True once setShowAxisRight has taken the right axis bounds from the data.
+     */
+    private boolean mAxisRightFitted;
+    /**
+     * The goal of the line on mChart before conversion to the display unit, null without a line.
+     */
+    private Float mGoal;
 
     /**
      * Only a LineChart is accepted here, so the later casts of mChart to LineChart hold for charts
@@ -62,6 +79,9 @@
         this.mEntries = mEntries;
         this.labels = labels;
         this.mChartColors = chartColor;
+        // New data starts with every series shown and with the computed zoom.
+        mDataSets.clear();
+        mScaleXFixed = false;
         initChart();
         setX();
         setDataSet();
@@ -108,27 +128,15 @@
 
         mChart.setScaleYEnabled(false);
 
-        // Only the first series decides the zoom, and its list must not be null.
-        List<Entry> entries = mEntries[0];
-        int size = entries.size();
-        // Equal min and max X scale lock the zoom. Above 7 points the scale is size / 8 * 1.1, so
-        // 16 points give 2.2, which shows about 7 points at a time and leaves the rest to
-        // scrolling. With 7 or fewer points the scale is locked at 1, so every point fits.
-        if (entries.size() > 7) {
-            ViewPortHandler viewPortHandler = mChart.getViewPortHandler();
-            float targetMinMaxScaleX = size / 8f * 1.1f;
-            viewPortHandler.setMinMaxScaleX(targetMinMaxScaleX, targetMinMaxScaleX);
-        } else {
-            mChart.getViewPortHandler().setMinMaxScaleX(1f, 1f);
-        }
-
-    }
-
-    /**
-     * Builds one data set per series at the same index, then replaces the chart data and redraws.
+        applyZoom();
+
+    }
+
+    /**
+     * Builds one data set per series at the same index, then hands the shown ones to the chart.
      */
     protected void setDataSet() {
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        mDataSets.clear();
         for (int i = 0, len = mEntries.length; i < len; i++) {
             List<Entry> list = mEntries[i];
             String label = labels[i];
@@ -137,11 +145,179 @@
             // initLineData is protected, so a subclass may override the per-series styling; the
             // index picks the color.
             lineDataSet = initLineData(lineDataSet, i, floats);
-            dataSets.add(lineDataSet);
+            mDataSets.add(lineDataSet);
+        }
+        showDataSets();
+    }
+
+    /**
+     * Replaces the chart data with the shown data sets, in series order, and redraws.
+     */
+    private void showDataSets() {
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (LineDataSet lineDataSet : mDataSets) {
+            if (lineDataSet.isVisible()) {
+                dataSets.add(lineDataSet);
+            }
         }
         LineData lineData = new LineData(dataSets);
         mChart.setData(lineData);
         mChart.invalidate();
+    }
+
+    /**
+     * Shows or hides one series and refits the chart to the shown ones. Returns whether the series
+     * is now in the requested state. An unknown index gives false, and so does hiding a series
+     * when no other shown series has points, because the chart would have no range left.
+     */
+    public boolean setSeriesVisible(int index, boolean visible) {
+        if (index < 0 || index >= mDataSets.size()) {
+            return false;
+        }
+        if (isSeriesVisible(index) == visible) {
+            return true;
+        }
+        if (!visible && !hasOtherShownEntries(index)) {
+            return false;
+        }
+        mDataSets.get(index).setVisible(visible);
+        // The positions of the data sets on the chart shift, so an old highlight may point at
+        // another series.
+        mChart.highlightValues(null);
+        showDataSets();
+        refitToShownSeries();
+        return true;
+    }
+
+    public boolean isSeriesVisible(int index) {
+        return index >= 0 && index < mDataSets.size() && mDataSets.get(index).isVisible();
+    }
+
+    /**
+     * Translates the position of a data set on the chart, as found in a highlight, to its series
+     * index. With series 0 hidden, position 0 is series 1. Returns -1 for an unknown position.
+     */
+    public int getSeriesIndex(int dataSetIndex) {
+        int position = 0;
+        for (int i = 0, len = mDataSets.size(); i < len; i++) {
+            if (!mDataSets.get(i).isVisible()) {
+                continue;
+            }
+            if (position == dataSetIndex) {
+                return i;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean hasOtherShownEntries(int index) {
+        for (int i = 0, len = mDataSets.size(); i < len; i++) {
+            if (i != index && isSeriesVisible(i) && mDataSets.get(i).getEntryCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives 0 while the data sets are not built yet, since every series starts out shown.
+     */
+    private int getFirstShownIndex() {
+        return Math.max(getSeriesIndex(0), 0);
+    }
+
+    /**
+     * Every data set by series index, hidden ones included. A subclass that fills the chart itself
+     * leaves mDataSets empty, and then the sets on the chart are used.
+     */
+    private List<LineDataSet> getAllDataSets() {
+        if (!mDataSets.isEmpty()) {
+            return mDataSets;
+        }
+        List<LineDataSet> dataSets = new ArrayList<>();
+        LineData data = (LineData) ((LineChart) mChart).getData();
+        for (ILineDataSet dataSet : data.getDataSets()) {
+            dataSets.add((LineDataSet) dataSet);
+        }
+        return dataSets;
+    }
+
+    /**
+     * Runs after the chart data has changed. A zoom set by the caller is kept, and the right axis
+     * and the goal line are only touched when they were set up before.
+     */
+    private void refitToShownSeries() {
+        if (!mScaleXFixed) {
+            applyZoom();
+        }
+        fitXAxis();
+        if (mAxisRightFitted) {
+            fitRightAxis();
+        }
+        if (mGoal != null) {
+            placeGoalLine((LineChart) mChart, mGoal);
+        }
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /**
+     * The first shown series decides the zoom, and its list must not be null.
+     */
+    private void applyZoom() {
+        int size = mEntries[getFirstShownIndex()].size();
+        // Equal min and max X scale lock the zoom. Above 7 points the scale is size / 8 * 1.1, so
+        // 16 points give 2.2, which shows about 7 points at a time and leaves the rest to
+        // scrolling. With 7 or fewer points the scale is locked at 1, so every point fits.
+        float scaleX = size > 7 ? size / 8f * 1.1f : 1f;
+        ViewPortHandler viewPortHandler = mChart.getViewPortHandler();
+        viewPortHandler.setMinMaxScaleX(scaleX, scaleX);
+    }
+
+    /**
+     * Label count and selection color follow the first shown series. Up to 5 entries ask for one
+     * label per entry, and 6 or more ask for 7.
+     */
+    private void fitXAxis() {
+        int index = getFirstShownIndex();
+        int size = mEntries[index].size();
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setLabelCount(size < 6 ? size : 7);
+        xAxis.setCenterAxisLabels(false);
+        xAxis.setSelectColor(mChartColors[index % mChartColors.length]);
+    }
+
+    /**
+     * A zero maximum counts as 100. Data from 50 to 80 gives a pad of 16 and an axis of 34 to 96;
+     * all-zero data gives -20 to 120.
+     */
+    private void fitRightAxis() {
+        YAxis yAxisRight = mChart.getAxisRight();
+        float maxValue = mChart.getData().getYMax() == 0 ? 100 : mChart.getData().getYMax();
+        float plusValue = 0.2f * maxValue;
+        yAxisRight.setAxisMaximum(maxValue + plusValue);//最大值
+        yAxisRight.setAxisMinimum(mChart.getData().getYMin() - plusValue);//最小值
+    }
+
+    /**
+     * Replaces the limit lines of the right axis with one for the goal. The data range is padded
+     * by 10%, e.g. data from 50 to 80 gives 45 to 88, and stored on the axis. The line is drawn at
+     * the helper's result for the goal within this range, not at the goal itself.
+     */
+    private void placeGoalLine(LineChart chart, float goal) {
+        float yMax = ((LineData) chart.getData()).getYMax() * 1.1f;
+        float yMin = ((LineData) chart.getData()).getYMin() * 0.9f;
+        float changeYValue = LineChartEntityHelper.INSTANCE.getChangeYValue(yMin, yMax, goal);
+
+        YAxis yAxis = chart.getAxisRight();
+        yAxis.removeAllLimitLines();
+        yAxis.yMax = yMax;
+        yAxis.yMin = yMin;
+        yAxis.addLimitLine(getLimitLine(changeYValue, ""));
+        if (chart == mChart) {
+            mGoal = goal;
+        }
     }
 
     protected LineDataSet initLineData(LineDataSet lineDataSet, int i, float... floats) {
@@ -202,22 +378,6 @@
         xAxis.setDrawLabels(true);
         //x轴显示的位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The requested label count follows the first series. One entry asks for 1 label, 2 to 5
-        // entries ask for one per entry, and 6 or more ask for 7. An empty list falls into the
-        // middle branch and asks for 0.
-        if (mEntries != null) {
-            List<Entry> entries = mEntries[0];
-            if (entries.size() == 1) {
-                xAxis.setLabelCount(1);
-                xAxis.setCenterAxisLabels(false);
-            } else if (entries.size() < 6) {
-                xAxis.setLabelCount(entries.size());
-                xAxis.setCenterAxisLabels(false);
-            } else {
-                xAxis.setLabelCount(7);
-                xAxis.setCenterAxisLabels(false);
-            }
-        }
         //x轴显示颗粒
         //设置是否显示间隔
         xAxis.setGranularity(1f);
@@ -229,8 +389,7 @@
         // This later call overrides the false set just above, so first and last labels are kept
         // from clipping.
         xAxis.setAvoidFirstLastClipping(true);
-        // The selection color is the first series' color.
-        xAxis.setSelectColor(mChartColors[0]);
+        fitXAxis();
 
     }
 
@@ -283,12 +442,8 @@
         yAxisRight.setLabelCount(5, false);
 
         //设置数据栏上下最大值预留20%空间
-        float maxValue = mChart.getData().getYMax() == 0 ? 100 : mChart.getData().getYMax();
-        // A zero maximum counts as 100. Data from 50 to 80 gives a pad of 16 and an axis of 34 to
-        // 96; all-zero data gives -20 to 120.
-        float plusValue = 0.2f * maxValue;
-        yAxisRight.setAxisMaximum(maxValue + plusValue);//最大值
-        yAxisRight.setAxisMinimum(mChart.getData().getYMin() - plusValue);//最小值
+        fitRightAxis();
+        mAxisRightFitted = true;
 
         mChart.setBackgroundColor(Color.parseColor("#804F515C"));
         mChart.setExtraRightOffset(10);
@@ -309,13 +464,12 @@
 
     /**
      * When both arrays are given, the drawables win over the colors, and the array used needs one
-     * item per data set. If both are null, only the filled flag changes.
+     * item per series, hidden ones included. If both are null, only the filled flag changes.
      */
     public void toggleFilled(Drawable[] drawables, int[] colors, boolean filled) {
-        LineData data = (LineData) ((LineChart) mChart).getData();
-        List<ILineDataSet> dataSets = data.getDataSets();
+        List<LineDataSet> dataSets = getAllDataSets();
         for (int i = 0, l = dataSets.size(); i < l; i++) {
-            LineDataSet lineDataSet = (LineDataSet) dataSets.get(i);
+            LineDataSet lineDataSet = dataSets.get(i);
             if (drawables != null) {
                 lineDataSet.setFillDrawable(drawables[i]);
             } else if (colors != null) {
@@ -334,38 +488,33 @@
 
         // Circle visibility follows the argument, while fill is always switched off and highlight
         // lines are turned on in both directions.
-        LineData data = (LineData) ((LineChart) mChart).getData();
-        for (ILineDataSet dataSet : data.getDataSets()) {
-            LineDataSet lineDataSet = (LineDataSet) dataSet;
+        for (LineDataSet lineDataSet : getAllDataSets()) {
             lineDataSet.setDrawCircles(isFilled);
             lineDataSet.setDrawFilled(false);
             lineDataSet.setDrawHighlightIndicators(true);
-            lineDataSet.setHighLightColor(dataSet.getHighLightColor());
-        }
-    }
-
-    /**
-     * Puts every data set in the same mode, then redraws.
+            lineDataSet.setHighLightColor(lineDataSet.getHighLightColor());
+        }
+    }
+
+    /**
+     * Puts every series, hidden ones included, in the same mode, then redraws.
      */
     public void setLineMode(LineDataSet.Mode mode) {
-        LineData data = (LineData) ((LineChart) mChart).getData();
-        for (ILineDataSet dataSet : data.getDataSets()) {
-            LineDataSet lineDataSet = (LineDataSet) dataSet;
+        for (LineDataSet lineDataSet : getAllDataSets()) {
             lineDataSet.setMode(mode);
         }
         mChart.invalidate();
     }
 
     /**
-     * Set i takes mode[i]. Sets past the end of the array keep their current mode, and extra modes
-     * are ignored.
+     * Series i takes mode[i], whether it is shown or hidden. Series past the end of the array keep
+     * their current mode, and extra modes are ignored.
      */
     public void setLineMode(LineDataSet.Mode mode[]) {
 
-        LineData data = (LineData) ((LineChart) mChart).getData();
-        List<ILineDataSet> dataSets = data.getDataSets();
+        List<LineDataSet> dataSets = getAllDataSets();
         for (int i = 0, l = dataSets.size(); i < l; i++) {
-            LineDataSet lineDataSet = (LineDataSet) dataSets.get(i);
+            LineDataSet lineDataSet = dataSets.get(i);
             if (i < mode.length) {
                 lineDataSet.setMode(mode[i]);
             }
@@ -378,9 +527,7 @@
      * true removes the dashes. false dashes both the line and its highlight, 10 on and 5 off.
      */
     public void setEnableDashedLine(boolean isDa) {
-        LineData data = (LineData) ((LineChart) mChart).getData();
-        for (ILineDataSet dataSet : data.getDataSets()) {
-            LineDataSet lineDataSet = (LineDataSet) dataSet;
+        for (LineDataSet lineDataSet : getAllDataSets()) {
             if (isDa) {
                 lineDataSet.disableDashedLine();
             } else {
@@ -392,19 +539,23 @@
     }
 
     /**
-     * Equal values lock the zoom at that scale, the way initChart does.
+     * Equal values lock the zoom at that scale, the way applyZoom does. The scale set here is kept
+     * when series are hidden or shown, until the next initData.
      */
     public void setMinMaxScaleX(float xMin, float xMax) {
+        mScaleXFixed = true;
         mChart.getViewPortHandler().setMinMaxScaleX(xMin, xMax);
     }
 
     /**
-     * Needs chart data. The formatter applies to the value labels of every set, which initLineData
-     * leaves turned off.
+     * Needs chart data. The formatter applies to the value labels of every set, hidden ones
+     * included, which initLineData leaves turned off.
      */
     public void setDataValueFormatter(DefaultValueFormatter valueFormatter) {
 
-        mChart.getData().setValueFormatter(valueFormatter);
+        for (LineDataSet lineDataSet : getAllDataSets()) {
+            lineDataSet.setValueFormatter(valueFormatter);
+        }
 
     }
 
@@ -458,6 +609,10 @@
         YAxis yAxis = chart.getAxisRight();
         yAxis.removeAllLimitLines();
         yAxis.setDrawLabels(false);
+        if (chart == mChart) {
+            // Forgotten as well, so that hiding a series later does not bring the old line back.
+            mGoal = null;
+        }
         if (tipsVO == null || tipsVO.getTargetWeight() <= 0) {
             return;
         }
@@ -481,18 +636,9 @@
         }
 
 
-        // The data range is padded by 10%, e.g. data from 50 to 80 gives 45 to 88. The line is
-        // drawn at the helper's result for the goal within this range, not at the goal itself.
-        float yMax = ((LineData) chart.getData()).getYMax() * 1.1f;
-        float yMin = ((LineData) chart.getData()).getYMin() * 0.9f;
-        float changeYValue = LineChartEntityHelper.INSTANCE.getChangeYValue(yMin, yMax, goal);
-
-
         // The padded range, the unit and later the goal are stored on the right axis next to the
         // limit line.
-        yAxis.yMax = yMax;
-        yAxis.yMin = yMin;
-        yAxis.addLimitLine(getLimitLine(changeYValue, ""));
+        placeGoalLine(chart, goal);
         yAxis.goalUnit = goalUnit;
         // The conversion runs after the line is placed, so only the stored goal is changed to the
         // display unit. Float.parseFloat needs the returned string to be a plain number.
